The loan card on the home screen can show something that no longer matches its state. If a reload ends without new card data, the loading placeholder stays up, even though the card had a summary to show before the reload. If new data has neither a payment progress nor an icon, the graphic from the previous data remains beside the new figures. After loading ends, the card should show its last summary again, without counting that as another card view. The graphic should always belong to the current data and be absent when there is none.

The card has two pieces of display state that only move in one direction. One is the content of the card as a whole, which is either the loading placeholder or the inflated summary. The other is the small container inside the summary, which holds a progress bar or an icon. In both cases the code handles the step that puts something there and omits the step that undoes it.

The placeholder is the more visible of the two. onLoadingChanged calls showLoadingCard when the value is true and ignores false, and its comment says so: the placeholder remains until card data arrives and refreshCard swaps the content. That holds as long as every load delivers data. A load that finishes with nothing new, probably a failed one, emits false and no data, so nothing takes the placeholder down again.

Take a card that has been refreshed once and then sees loading go true and then false with no data in between. Today true swaps the summary for the placeholder, false does nothing, and the user keeps looking at a loading card after the loading is over. The binding and its root still exist at that point, with rows and graphic as the last refresh left them. With the new handling, false finds the binding set and its root without a parent, and puts that root back.

The container has the matching fault. bindCardData tests progress against -1, then iconRes against 0, and has no final branch, so when both tests fail the container keeps its old child. Suppose the first data has progress 40 and iconRes 0, and the next data object has progress -1 and iconRes 0. The rows take the new values, but the bar bound to the first object's progress stays next to them. With a final branch that empties the container, the second refresh shows the two rows and no graphic. Data with progress 40 and an icon set still shows only the bar, because the order of the tests does not move.

For the placeholder I consider having false simply call refreshCard. That reattaches the root, but it also binds the data again and executes viewModel.loadResult.observable, which reporting uses for card_view. Putting back a summary the user has already seen is not a new view, and a load that does deliver data would then be counted twice. So I take the attach step out of refreshCard into its own method, attachCardContent, and call only that when loading ends. refreshCard calls the same method first and then binds and executes as it does now.

That method keeps both existing cases: inflate when binding is null, reattach when the root has no parent. For the loading path the first case would be wrong, because inflating before any data exists would replace the placeholder with a summary whose rows were never filled. I therefore check binding != null in onLoadingChanged before calling it. A first load that ends without data keeps the placeholder, as it does now. There is no earlier summary to return to, and inventing an error card is a separate product decision.

The order of emissions matters, so I go through both. If the sequence is true, data, false, refreshCard has already reattached the root when false arrives, its parent is not null, and nothing happens. If it is true, false, data, the old summary returns first and the data then updates it in place, since the root is attached by then. The old figures may be visible for a moment in that second order, which I accept because they are the last known ones.

This relies on binding being non-null only once a refresh has filled the summary. getCardContentView is what assigns it, and refreshCard probably remains the only path that leads there before data. If the base class also calls it early, an empty summary could come back after a load without data, so that still has to be checked against BaseCardView.

For the graphic, the smallest fix would be a bare removeAllViews in a final branch. I go a little further because setIcon and setPaymentProgress both repeat the same clear-and-add sequence, and a third copy would leave three places that must agree on what the container holds. A single showGraphic method takes the view to display, or null for none, and becomes the only code that touches the container's children. If the view is already in the container, it returns without detaching it.

That early return only pays off if the view is the same one as last time, whereas today every refresh that shows a graphic creates a new ImageView or inflates the progress layout again. So I hold on to the progress binding and the icon view once they are built. A move from progress 40 to progress 55 then hands the new observable to the existing bar instead of tearing it out and inflating another, and a new icon resource only replaces the drawable. When the kind of graphic changes, showGraphic clears the container and adds the other view, which by then has no parent.

Holding the views brings one hazard. They belong to a particular inflated summary, and if getCardContentView runs again, a kept view would still be a child of the old container; adding it to the new one would throw IllegalStateException. I reset both fields where the binding is replaced, so the graphics never outlive the layout they were built for. I also leave the two fields without initialisers, like binding, so that nothing a superclass constructor might set is overwritten.

The icon's size needs care as well. At present height and width are written after addView, because the layout params only exist then. With a reused view I would rather fix the size when the view is built, so I give it ViewGroup.LayoutParams with the xxxxlarge dimension on both sides, truncated to whole pixels as before. The usual containers convert these to their own params when the child is added and keep the width and height, so the icon should come out the same size.

Several comments describe the old behaviour and have to follow: the class overview, the note on onLoadingChanged, the last sentence about the container in bindCardData, and the remark on why the binding is kept. No signature changes, so whatever calls refreshCard, bindCardData or getCardContentView today should keep working. The visible differences are the summary that returns after loading and the empty graphic area. If the summary layout ships with a child in that container, which I doubt, data without a graphic now clears it too.

A test should pin the emission orders first: after a refresh, true then false leaves the summary root attached and executes loadResult.observable no further time, while true then false before any data leaves the placeholder. For the container, progress 40 followed by progress -1 with iconRes 0 must leave zero children, and two refreshes with progress 40 and 55 must leave the same single child. Going from bar to icon and back to bar covers the reuse of a detached view, and a second call to getCardContentView followed by a refresh covers the reset.

@@ -2,8 +2,9 @@
  * Home-screen card for working capital. The constructor sets formatters and the account id in the
  * shared loan UI state, builds the loader, binds a title-only card model, subscribes to the
  * loader's card data and loading streams, then wires reporting. A loading emission of true shows a
- * placeholder. New card data triggers refreshCard, which fills two summary rows and then either a
- * progress bar or an icon. The base class's loaded, failed and refresh callbacks all go to
+ * placeholder, and false puts back the content it replaced, if any. New card data triggers
+ * refreshCard, which fills two summary rows and then shows a progress bar, an icon or neither.
+ * The base class's loaded, failed and refresh callbacks all go to
  * navigateByStatus, which opens a link with an auth code or starts the loan detail screen.
  */
 package com.paypal.merchant.ppwc.ui.feature.home.card;
@@ -55,6 +56,11 @@
     public CardBinding binding;
     public LoanSummaryLoader viewModel;
 
+    // The two graphics the container can hold. Each is built when first needed and reused until
+    // getCardContentView inflates a new layout.
+    private ProgressCardBinding progressBinding;
+    private ImageView iconView;
+
     public WcCardView(final ViewGroup parent, final String accountId, StringLookup stringLookup) {
         super(parent);
         FoundationI18n.setupFormatters(getViewContext(this), Locale.getDefault(), accountId);
@@ -68,38 +74,56 @@
     }
 
     /**
-     * Only true acts. False leaves the placeholder in place until card data arrives and
-     * refreshCard swaps the content.
+     * True shows the placeholder. False puts back the summary that the placeholder replaced, as
+     * the last refresh left it, without executing loadResult.observable again. Before the first
+     * card data there is no summary, and the placeholder stays.
      */
     private void onLoadingChanged(Boolean loading) throws Exception {
         if (loading) {
             showLoadingCard();
-        }
-    }
-
-    /**
-     * Replaces the container's contents with one ImageView. Layout params exist only after
-     * addView, so the size is set after adding. Both sides take the xxxxlarge dimension, truncated
-     * to whole pixels.
+        } else if (binding != null) {
+            attachCardContent();
+        }
+    }
+
+    /**
+     * Makes the given view the container's only child, or empties the container for null. A view
+     * that is already in place is left attached. All changes to the container go through here.
+     */
+    private void showGraphic(View graphic) {
+        if (graphic != null && graphic.getParent() == binding.container) {
+            return;
+        }
+        binding.container.removeAllViews();
+        if (graphic != null) {
+            binding.container.addView(graphic);
+        }
+    }
+
+    /**
+     * Shows the icon as the container's only child. Both sides take the xxxxlarge dimension,
+     * truncated to whole pixels; the size is set once, when the view is built.
      */
     private void setIcon(LoanCardData cardData) {
-        ImageView image = new ImageView(getViewContext(this));
-        image.setImageDrawable(AppCompatResources.getDrawable(getViewContext(this), cardData.iconRes.getValue()));
-        binding.container.removeAllViews();
-        binding.container.addView(image);
-        image.getLayoutParams().height = (int) getViewContext(this).getResources().getDimension(DimensResources.xxxxlarge);
-        image.getLayoutParams().width = (int) getViewContext(this).getResources().getDimension(DimensResources.xxxxlarge);
-    }
-
-    /**
-     * Inflated with no parent, then attached to the emptied container. The progress observable
-     * itself is handed to the binding, not its current value.
+        if (iconView == null) {
+            int size = (int) getViewContext(this).getResources().getDimension(DimensResources.xxxxlarge);
+            iconView = new ImageView(getViewContext(this));
+            iconView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        }
+        iconView.setImageDrawable(AppCompatResources.getDrawable(getViewContext(this), cardData.iconRes.getValue()));
+        showGraphic(iconView);
+    }
+
+    /**
+     * Inflated with no parent on first use, then shown as the container's only child. The progress
+     * observable itself is handed to the binding, not its current value.
      */
     private void setPaymentProgress(LoanCardData cardData) {
-        ProgressCardBinding progressBinding = (ProgressCardBinding) ViewBindings.bind(LayoutInflater.from(getViewContext(this)).inflate(LayoutResources.layout_ppwc_progress_bar, null, false));
-        binding.container.removeAllViews();
-        binding.container.addView(progressBinding.getRoot());
+        if (progressBinding == null) {
+            progressBinding = (ProgressCardBinding) ViewBindings.bind(LayoutInflater.from(getViewContext(this)).inflate(LayoutResources.layout_ppwc_progress_bar, null, false));
+        }
         progressBinding.setProgress(cardData.progress);
+        showGraphic(progressBinding.getRoot());
     }
 
     private void setUpInstrumentation(final StringLookup stringLookup) {
@@ -187,19 +211,27 @@
      * subscribes to for card_view.
      */
     public void refreshCard() {
+        attachCardContent();
+        bindCardData();
+        viewModel.loadResult.observable.execute();
+    }
+
+    /**
+     * Makes the summary the card's content, inflating it if there is none yet. Binds no data and
+     * reports nothing.
+     */
+    private void attachCardContent() {
         if (binding == null) {
             setCardContent(getCardContentView());
         } else if (binding.getRoot().getParent() == null) {
             setCardContent(binding.getRoot());
         }
-        bindCardData();
-        viewModel.loadResult.observable.execute();
     }
 
     /**
      * Needs non-null card data and a set binding; refreshCard guarantees the binding. Progress -1
      * means no bar and iconRes 0 means no icon. A progress of 40 with an icon set shows only the
-     * bar. If neither applies, the container keeps whatever it held before.
+     * bar. If neither applies, the container is emptied.
      */
     public final void bindCardData() {
         LoanCardData cardData = viewModel.loadState.cardData.getValue();
@@ -211,12 +243,18 @@
             setPaymentProgress(cardData);
         } else if (cardData.iconRes.getValue() != 0) {
             setIcon(cardData);
+        } else {
+            showGraphic(null);
         }
     }
 
     @Override
     public View getCardContentView() {
-        // Keeps the binding so refreshCard can reattach the same root later.
+        // The graphics may still be attached to the previous layout's container, so a new layout
+        // starts without them.
+        progressBinding = null;
+        iconView = null;
+        // Keeps the binding so attachCardContent can reattach the same root later.
         binding = (CardBinding) ViewBindings.inflate(LayoutInflater.from(getViewContext(this)), LayoutResources.ppb_short_summary, null, false);
         return binding.getRoot();
     }
